The area list is built by flattening every drive's areas into one list, so an area shared by two drives appears twice. A click on an area is matched back to a drive by searching for the first drive whose areas contain it. As a result, clicking the second copy of a shared area always selects the first drive, never the one the user clicked under.

The area list and the drive list should stay truly in step. A click on a given entry of the rendered area list should select the drive that entry came from. Existing clicks by area must keep working as they do today.

Today `showInView` maps the loaded drives into `monitorDriveItemModelList` and flattens every drive's areas, in drive order, into one `areaItemModels` list. It renders that list with `renderAreaList` and the drives with `renderMonitorDriveList`. Nothing records which drive each flattened entry came from. Once the areas are rendered, that link is gone.

`onAreaClicked(AreaItemModel)` tries to rebuild the link after the fact. It walks the cached drives and stops at the first one whose `getAreaList()` contains the clicked area, then calls `renderMonitorDrive` with that drive and its index. This is fine when every area belongs to exactly one drive. The flattening comment says plainly that an area held by two drives appears twice, though. For those entries the search is ambiguous, and it always resolves to the lower drive index.

Take drives `[[a],[a,b]]`. The flattened list is `[a, a, b]`. If the user taps the second entry, which came from drive 1, the presenter receives `a`, finds it in drive 0 first, and renders drive 0 at index 0. Drive 1 can never be reached through its copy of `a`. The comment at the top of the file promises to keep the two lists in step when the user clicks, and this is exactly where that promise breaks.

The cause is that the click reaches the presenter as a value, and a value cannot tell two equal entries apart. Only the position in the rendered list can. I want the presenter to remember, for each position of the flattened list, which drive that entry was taken from, and to accept a click by position.

I record the owner while flattening, not later. `showInView` already iterates the drives in order to build the flattened list, so I switch that loop to an indexed one. For each drive I append its areas to `areaItemModels` and append the drive's index once per area to a parallel list of owner indexes, using `Collections.nCopies`. The result goes into a new field, `areaOwnerIndexList`, which has the same length and order as the list handed to `renderAreaList`. For `[[a],[a,b]]` it becomes `[0, 1, 1]`. For drives with 2 and 3 areas it becomes `[0, 0, 1, 1, 1]`, five entries, matching the five rendered areas. I copy each drive's areas once into a local list, so the count of owner entries and the count of appended areas come from the same snapshot and cannot drift apart. Both caches are assigned before anything is rendered. A click that the view fires during rendering therefore already finds them consistent.

The click by position is a new overload, `onAreaClicked(int areaPosition)`. It looks up the owner index and renders that drive. With `[[a],[a,b]]`, position 1 gives drive 1 and position 0 gives drive 0. The old overload would give drive 0 in both cases. I keep `onAreaClicked(AreaItemModel)` exactly as it is: the activity calls it with an area model today, and its first-match behaviour is still the only sensible answer when no position is known. Overloading is safe. An `AreaItemModel` argument can only bind to the existing method, and an `int` can only bind to the new one.

Another approach would be to compare areas by identity in the existing search, on the theory that the two copies are different objects. I reject it. The flattened list holds the same instances the drives hold, so a shared area that the mapper builds once for both drives would still be indistinguishable. Identity would also quietly change how the existing method matches. Searching from the clicked position backwards through area list sizes would work too, but it recomputes on every click what the flattening loop can record for free.

Both overloads end in the same call: fetch the drive at an index from the cache and hand it to `renderMonitorDrive` with that index. I move that into a small private `renderMonitorDrive(int)` helper and let the existing search use it. The search still stops at the first match through `run`, so its behaviour and the comment describing it stay true.

For edge cases, the new overload checks the position against `areaOwnerIndexList.size()` and ignores anything outside `0` up to size minus one. It also does nothing before the first load, while the owner list is still null. A position is only meaningful against the last rendered list, and a tap that arrives from a stale or empty list should do nothing rather than throw. An empty load gives empty caches, and any position is then ignored. I leave `onMonitorDriveSelected` alone. Its contract, that an out-of-range index throws `IndexOutOfBoundsException`, is documented, and callers pass positions from the drive list, which this task does not touch.

The indexes the new overload reports to `renderMonitorDrive` are positions in `monitorDriveItemModelList`. That is the same numbering that `onMonitorDriveSelected` accepts and that the existing overload reports, so a view that feeds one into the other keeps working. Each reload replaces both caches together, so a position can never be resolved against the owners of an older list.

Beyond the new method, the only difference a caller can notice is that the presenter now also keeps the owner list. The rendered area list and drive list are built from the same data in the same order as before, so `renderAreaList` and `renderMonitorDriveList` receive the same contents. I update the header comment to mention the position-based click and the extra cache. The new field carries its own doc, in the style of the existing `monitorDriveItemModelList` one. The `java.util.Collections` import is the only new dependency.

A test should pin down three things. First, drives `[[a],[a,b]]` render areas `[a,a,b]`, and a position click on 1 renders drive 1 at index 1, while the value click with `a` still renders drive 0. Second, positions -1 and 3 render nothing for that list. Third, a position click before any load renders nothing.

@@ -3,8 +3,11 @@
  * and as a drive list, and keeps the two in step when the user clicks. initialize sets the view,
  * shows loading and starts the use case on the io scheduler, observing on the Android main thread
  * through the base class's default observer. showInView is the override that renders a loaded
- * list, and it caches the mapped item models. Both click handlers index into that cache, so they
- * expect a load to have finished first.
+ * list, and it caches the mapped item models together with the drive each flattened area entry
+ * came from. An area can be clicked by value, which picks the first drive holding it, or by its
+ * position in the rendered area list, which picks the exact drive that entry belongs to. The
+ * click handlers by value and by drive index into the cache, so they expect a load to have
+ * finished first.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorDriveListPresenter extends BasePresenter<List<MonitorDrive>> {
@@ -32,6 +36,13 @@
      * showInView runs, and the click handlers expect it to be set.
      */
     private List<MonitorDriveItemModel> monitorDriveItemModelList;
+
+    /**
+     * For each entry of the flattened area list rendered by showInView, the index in
+     * monitorDriveItemModelList of the drive the entry was taken from. Same length and order as
+     * the rendered area list; null until showInView runs.
+     */
+    private List<Integer> areaOwnerIndexList;
 
     public MonitorDriveListPresenter(GetMonitorDriveList getMonitorDriveList,
                                      MonitorDriveItemModelDataMapper monitorDriveItemModelDataMapper) {
@@ -64,10 +75,23 @@
             while (monitorDriveItemModelIndex < monitorDriveItemModelList.size() && run) {
                 MonitorDriveItemModel monitorDriveItemModel = monitorDriveItemModelList.get(monitorDriveItemModelIndex);
                 if (monitorDriveItemModel.getAreaList().contains(areaItemModel)) {
-                    ((MonitorDriveListView) view).renderMonitorDrive(monitorDriveItemModel, monitorDriveItemModelIndex);
+                    renderMonitorDrive(monitorDriveItemModelIndex);
                     run = false;
                 }
                 monitorDriveItemModelIndex++;
+            }
+        }
+    }
+
+    /**
+     * Event triggered when the entry at the given position of the rendered area list is clicked.
+     * Unlike the click by value, an area shared by several drives resolves to the drive that this
+     * entry was flattened from. Positions outside the last rendered area list are ignored.
+     */
+    public void onAreaClicked(int areaPosition) {
+        if(view != null && areaOwnerIndexList != null) { // method called that could be called after onDestroy events !
+            if (areaPosition >= 0 && areaPosition < areaOwnerIndexList.size()) {
+                renderMonitorDrive(areaOwnerIndexList.get(areaPosition));
             }
         }
     }
@@ -82,6 +106,15 @@
             ((MonitorDriveListView) view).renderAreaSelectedList(new ArrayList<>(monitorDriveItemModelList)
                     .get(monitorDriveItemModelIndex).getAreaList());
         }
+    }
+
+    /**
+     * Renders the cached drive at the given index of monitorDriveItemModelList together with that
+     * index.
+     */
+    private void renderMonitorDrive(int monitorDriveItemModelIndex) {
+        ((MonitorDriveListView) view).renderMonitorDrive(monitorDriveItemModelList.get(monitorDriveItemModelIndex),
+                monitorDriveItemModelIndex);
     }
 
 
@@ -103,11 +136,18 @@
         // and passed to onMonitorDriveSelected therefore refer to this list's order.
         monitorDriveItemModelList = monitorDriveItemModelDataMapper.transform(monitorDriveList);
         List<AreaItemModel> areaItemModels = new ArrayList<>();
-        for(MonitorDriveItemModel monitorDriveItemModel : monitorDriveItemModelList) {
+        List<Integer> areaOwnerIndexes = new ArrayList<>();
+        for(int monitorDriveItemModelIndex = 0; monitorDriveItemModelIndex < monitorDriveItemModelList.size();
+            monitorDriveItemModelIndex++) {
             // Flattens the areas of every drive, in drive order, into one list, so an area held by
             // two drives appears twice. Example: drives with 2 and 3 areas give 5 entries.
-            areaItemModels.addAll(new ArrayList<>(monitorDriveItemModel.getAreaList()));
+            // Each entry's owning drive index is recorded at the same position, giving [0,0,1,1,1].
+            List<AreaItemModel> driveAreaItemModels = new ArrayList<>(
+                    monitorDriveItemModelList.get(monitorDriveItemModelIndex).getAreaList());
+            areaItemModels.addAll(driveAreaItemModels);
+            areaOwnerIndexes.addAll(Collections.nCopies(driveAreaItemModels.size(), monitorDriveItemModelIndex));
         }
+        areaOwnerIndexList = areaOwnerIndexes;
         ((MonitorDriveListView) view).renderAreaList(areaItemModels);
         ((MonitorDriveListView) view).renderMonitorDriveList(new ArrayList<>(monitorDriveItemModelList));
     }
